The city picker repeats itself in two spots. Each source button has its own copy of the highlight-and-reload steps, and the row tap handler builds the same result intent three times for the three target types. Any change to the result, such as a new extra, has to be made in every copy. Collapse these so each behaviour is written once, without changing what callers receive.

The picker has two tabs. The city button paints itself with order_bottom_line_red_layer, paints the other button with order_bottom_line_white_layer and calls loadData(false). The internet button does the mirror image and calls loadData(true). Those six lines differ only in which button gets which drawable and in the flag. The item click handler in startOtherActivity is worse. Three independent if blocks each create an Intent, put the tapped row's name under a key, put PARAM_INTERNET and call setResult(RESULT_OK, ...). The scene and hotel blocks are identical, key "cityName" included. The AIR_SPECIAL block differs only in taking its key from getBundleExtrasString("sendCity"). Adding anything to the result today means editing three places and hoping they stay alike.

For the tabs, I move the highlight and reload into one private method that takes the internet flag and chooses both drawables from it. Both switch cases call it. I could keep the switch and only share the drawable choice, but the flag already decides all three steps, so one call per case is the simplest shape. Both buttons are painted in the same call, so the relative order of the two setBackgroundResource calls no longer matters.

For the result, the only real variation is the key. So the handler first decides the key. It is "cityName" when the type is TARGETPLACESCENE or HOTEL, and the "sendCity" extra when it is AIR_SPECIAL. For any other type it just finishes and returns, which matches today, where no block matches and only finish() runs. After that, a single block builds the intent, sets the result and finishes. I use an early return rather than a null key as the "no result" marker. getBundleExtrasString("sendCity") may itself return null, and today that still produces a result with a null key. Testing for null would quietly drop that case.

The one assumption is that the three ids from TargetPlaceType are distinct. With independent ifs, two equal ids would let a later block overwrite an earlier result. With else-if, the first match wins. They are probably distinct enum ids, but that still has to be checked. The comment above the checks currently calls them independent, so it has to be rewritten to describe the new flow. Callers see no difference. HotelSearchActivity passes HOTEL and still gets "cityName" plus isInternet. A test should pin one tap per target type and also an unknown type that finishes with no result set.

Take HOTEL and a tap on row "北京" in the city list. Today the second block puts cityName="北京" and isInternet=false, then finishes. After the rework the key resolves to "cityName" and the same two extras come back. Take AIR_SPECIAL with sendCity="startCity". Both versions return startCity="北京" with isInternet. A type of 99 sets no result in either version and simply finishes.

@@ -77,15 +77,11 @@
 			
 			switch (v.getId()) {
 			case R.id.city_btn:
-				btnCity.setBackgroundResource(R.drawable.order_bottom_line_red_layer);
-				btnInternetCity.setBackgroundResource(R.drawable.order_bottom_line_white_layer);
-				loadData(false);
+				selectSource(false);
 				break;
 
 			case R.id.internet_city_btn:
-				btnInternetCity.setBackgroundResource(R.drawable.order_bottom_line_red_layer);
-				btnCity.setBackgroundResource(R.drawable.order_bottom_line_white_layer);
-				loadData(true);
+				selectSource(true);
 				break;
 			
 			default:
@@ -226,34 +222,36 @@
 		adapter.updateListView(filterDateList);
 	}
 	
+	/**
+	 * Moves the highlight to the button of the chosen list and reloads from that list.
+	 */
+	private void selectSource(boolean internet) {
+		btnCity.setBackgroundResource(internet ? R.drawable.order_bottom_line_white_layer : R.drawable.order_bottom_line_red_layer);
+		btnInternetCity.setBackgroundResource(internet ? R.drawable.order_bottom_line_red_layer : R.drawable.order_bottom_line_white_layer);
+		loadData(internet);
+	}
+	
 	private void startOtherActivity(final int targetPlaceType) {
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The three type checks are independent. The scene and hotel types both return
-				// "cityName". Any other type finishes without setting a result.
-				if (targetPlaceType == TargetPlaceType.TARGETPLACESCENE.getId()) 
-				{
-					Intent intent = new Intent();
-					intent.putExtra("cityName", ((SortModel) adapter.getItem(position)).getName());
-					intent.putExtra(PARAM_INTERNET, isInternet);
-					setResult(RESULT_OK, intent);
+				// Only the result key depends on the type. The scene and hotel types both return
+				// "cityName"; for the special air type the key is itself read from the "sendCity"
+				// extra. Any other type finishes without setting a result.
+				String paramName;
+				if (targetPlaceType == TargetPlaceType.TARGETPLACESCENE.getId()
+						|| targetPlaceType == TargetPlaceType.HOTEL.getId()) {
+					paramName = "cityName";
+				} else if (targetPlaceType == TargetPlaceType.AIR_SPECIAL.getId()) {
+					paramName = getBundleExtrasString("sendCity");
+				} else {
+					finish();
+					return;
 				}
-				if (targetPlaceType == TargetPlaceType.HOTEL.getId()) {
-					Intent intent = new Intent();
-					intent.putExtra("cityName", ((SortModel) adapter.getItem(position)).getName());
-					intent.putExtra(PARAM_INTERNET, isInternet);
-					setResult(RESULT_OK, intent);
-				}
-				
-				if (targetPlaceType == TargetPlaceType.AIR_SPECIAL.getId()) {
-					// For this type the result key is itself read from the "sendCity" extra.
-					String paramName = getBundleExtrasString("sendCity");
-					Intent intent = new Intent();
-					intent.putExtra(paramName, ((SortModel) adapter.getItem(position)).getName());
-					intent.putExtra(PARAM_INTERNET, isInternet);
-					setResult(RESULT_OK, intent);
-				}
+				Intent intent = new Intent();
+				intent.putExtra(paramName, ((SortModel) adapter.getItem(position)).getName());
+				intent.putExtra(PARAM_INTERNET, isInternet);
+				setResult(RESULT_OK, intent);
 				// The picker closes after every tap, whether or not a result was set.
 				finish();
 			}
